When the view handed to the author bio binding is not a LinearLayout, the error is misleading. Often it is reported as a missing child view, or it surfaces as an unexplained cast failure after every lookup has run. A wrong root type should be reported first, clearly, with the actual class named.

Today `bind` runs the five `findViewById` lookups in a fixed order. It casts `rootView` to `LinearLayout` only in the final `return`, after all of them succeed. The comment there presents this order as intended, but it has a weak spot. A caller that passes the wrong view, such as a different layout's root, usually lacks some of these ids too. That caller gets the `NullPointerException` "Missing required view with ID: …" for whichever missing id happens to be looked up first. The message points at a child view when the real mistake is the root. If all five views exist under a root of another type, the cast fails with the platform's `ClassCastException`, which does not say that a LinearLayout was expected.

I want the type check first, before any lookup, and thrown as a `ClassCastException` so it keeps the exception type callers already see for this case. I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a message. That still lets a missing-view error win when both problems exist, and it is the ordering itself that misleads. I also considered a new exception type, but `ClassCastException` is what a wrong root already produces, so anything catching it keeps working. The message is built with `concat`, the same way the missing-id message is.

Take a FrameLayout root that lacks `author_bio_textView`. Today the progress bar lookup passes and the next one fails, so the caller gets a `NullPointerException` naming author_bio_textView. After the change it gets "Root view must be a LinearLayout, but was android.widget.FrameLayout" with no lookups run. A FrameLayout root with all five views still gets a `ClassCastException`, now with this message and without the five wasted lookups. A correct LinearLayout root behaves exactly as before, so the dialog fragment's `viewBinding(AuthorBioBinding::bind)` is unaffected. A null `rootView` still ends in a `NullPointerException`, now from `getClass()` rather than `findViewById`.

The comment above the `return` becomes false: the cast no longer decides which exception a wrong root gets, so I rewrite it to say the cast is already safe. A test should pin down three things. A non-LinearLayout root missing views throws the cast exception naming its class. A non-LinearLayout root with every view present throws the same. A LinearLayout missing a view still reports the first missing id.

@@ -45,6 +45,12 @@
   }
 
   public static AuthorBioBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and never
+    // as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run in this fixed order and stop at the first miss, so with both the bio text and
@@ -80,8 +86,7 @@
         break missingId;
       }
 
-      // The root is cast only after all five lookups succeed, so a root of the wrong type throws
-      // ClassCastException, not the missing-view NullPointerException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new AuthorBioBinding((LinearLayout) rootView, progressBar, bioText, followButton,
           avatar, nameText);
     }
